Two request methods can give up before sending anything, and the caller never learns why. If the search text cannot be encoded, getSearchResult prints a stack trace and returns, so neither the success nor the error listener ever fires and the search screen waits forever. PlatformLogin does the reverse: if encoding fails partway, it still sends the login with some values raw and some encoded. Any failure to build a request should reach the caller's ErrorListener with a message that names the request and the value at fault, and no request should be sent.

The class header says each result reaches the caller only through the Listener or ErrorListener it passed in. Two methods break that promise on their failure paths. In getSearchResult the catch for UnsupportedEncodingException prints the trace and returns. Nothing is enqueued, so Volley never calls either listener. The comment there admits that neither listener is ever called on this path. SearchResultActivity hands its success and error listeners to this method. A screen built that way usually shows a spinner until one of them fires, so on this path it would spin with no end.

PlatformLogin fails differently. It encodes pnickname, then picon, then ptoken inside one try. If any call throws, the catch prints the trace and carries on. The values not yet reached stay raw, and the request still goes out. If picon failed, for example, the server would get an encoded nickname next to a raw icon address and a raw ptoken. Those raw values could hold '&' or '=' characters that cut the query apart. The caller then gets a response to a garbled login and has no sign of what went wrong.

To be fair, both failures are rare. UTF-8 is a required charset, so URLEncoder.encode with "utf-8" should never throw on Android. Still, the code treats the case as possible, and the way it handles it is wrong in both places. If the path is kept at all, it should behave the way the header says. The fix is cheap and does not touch the normal path.

I will add a small private static helper, next to the constructor, that wraps a message and a cause in a Volley VolleyError and passes it to errorListener.onErrorResponse. VolleyError is the type the listeners already receive from Volley, so callers need no new branch. Their error handling just runs. VolleyError has a (String, Throwable) constructor, so the message and the original exception both survive. The file needs one new import for it. The helper skips the call when the listener is null. SettingTest passes null as the error listener to getNewsBeanList, so null listeners do reach this class. That method never uses the helper, but a helper that crashes on null would be a trap. Each catch keeps its existing printStackTrace, so the log output stays as it is.

Another approach is to rethrow the problem as an unchecked exception. I rejected it, because it would turn a quiet stall into a crash at every caller, and none of them wrap these calls in a try. A third approach is to keep sending PlatformLogin with the raw values. That is the current behaviour, and it is the bug. Dropping the request and reporting the error is the only choice that fits the listener contract.

For PlatformLogin I want the message to say which value failed, not just "encoding failed". A local string holds the name of the value being encoded. It starts as "pnickname" and moves to "picon" and then "ptoken" just before each call, so at the catch it names the value that threw. The message is "PlatformLogin request not sent: could not encode picon as utf-8" when the icon fails. After reporting, the method returns before building the URL. The comment about values staying "as given" becomes false, so I will rewrite it. For search the message is "SearchTag request not sent: could not encode search text as utf-8". Both messages start with the endpoint name, so a log line points straight at the request.

The callback timing changes on these paths. A real Volley error arrives later, on the main thread, through the queue's delivery. This one fires synchronously on the thread that called the method, before the method returns. The callers shown start these requests from activities, probably on the main thread, so this should be safe. But a caller that sets up state after calling getSearchResult could see its error listener run first. I will say so in the helper's comment. I will also add a sentence to the class header so the contract it states covers build failures, and replace the getSearchResult comment that says no listener is called.

Examples. For a search for "a b&c", the text encodes to "a+b%26c" as before, the URL and caching are unchanged, and nothing new happens. With a hypothetical encoder failure, the old code returns and both listeners stay silent forever. The new code calls errorListener once with a VolleyError whose message is the SearchTag text above and whose cause is the UnsupportedEncodingException, and still enqueues nothing. For PlatformLogin with normal input, the same three values are encoded in the same order, and the URL, the 30-second policy and the no-cache setting are untouched. If picon fails, the old code sends a request with an encoded pnickname and raw picon and ptoken. The new code sends nothing and reports "could not encode picon".

No protocol or URL changes for successful calls, and no public signature changes, so every caller compiles and behaves as before on the normal path. A test should pin down that a failed build calls the error listener exactly once and never the success listener. It should also check that the message names the field, and that a null error listener does not throw. Forcing the failure would need the encoding step to be replaceable. That is probably a later change, so for now I will make the helper's behaviour easy to read and leave the test as a note.

@@ -5,7 +5,8 @@
  * send an empty token when there is none, and most also append the app version. The static
  * overloads that take a JSONObject turn a response into a bean by calling that bean's parse
  * method. Each request method picks its own caching and retry settings, so timing differs per
- * endpoint.
+ * endpoint. A request that cannot be built is reported to the ErrorListener at once, before
+ * anything is queued, instead of being dropped or sent half-formed.
  */
 package com.gallador.mobile.topnews.express.api;
 
@@ -16,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallador.mobile.topnews.express.NewsApplication;
 import com.gallador.mobile.topnews.express.api.bean.Client_cfg;
@@ -38,6 +40,18 @@
 
 	public NewsApi(RequestQueue queue) {
 		mQueue = queue;
+	}
+
+	/**
+	 * Tells the caller that a request could not be built and was never queued. The listener runs
+	 * synchronously on the calling thread, before the request method returns; a null listener is
+	 * skipped.
+	 */
+	private static void reportBuildError(ErrorListener errorListener,
+			String message, Throwable cause) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(message, cause));
+		}
 	}
 
 	/**
@@ -252,7 +266,11 @@
 			encodeText = URLEncoder.encode(text, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			// Returns without enqueuing anything, so neither listener is ever called on this path.
+			// Nothing is enqueued on this path, so the failure goes straight to errorListener
+			// instead of leaving the caller waiting for a response that never comes.
+			reportBuildError(errorListener,
+					"SearchTag request not sent: could not encode search text as utf-8",
+					e1);
 			return;
 		}
 		String token = "";
@@ -347,14 +365,23 @@
 
 			token = mUser.getToken();
 		}
+		String field = "pnickname";
 		try {
-			// Encoding runs in this order; if it throws, the values not yet encoded stay as given
-			// and the request is still sent.
+			// Encoding runs in this order; field names the value being encoded so that a failure
+			// can say which one it was.
 			pnickname = URLEncoder.encode(pnickname, "utf-8");
+			field = "picon";
 			picon = URLEncoder.encode(picon, "utf-8");
+			field = "ptoken";
 			ptoken = URLEncoder.encode(ptoken, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// A login with some values encoded and others raw would reach the server garbled, so
+			// nothing is sent and the caller is told which value failed.
+			reportBuildError(errorListener,
+					"PlatformLogin request not sent: could not encode " + field
+							+ " as utf-8", e);
+			return;
 		}
 		// Goes over HTTPS and, unlike the other requests, appends no version parameter.
 		String url = "https://v1.api.example/ttapi/PlatformLogin" + "?token=" + token + "&type=" + type + "&pid=" + pid + "&ptoken=" + ptoken
